In grids whose items span several columns or rows, the divider decoration puts gaps and colored strips in the wrong places. It judges borders as if every item were one span wide, so a full-width header gets a gap on its outer right side and the items below it are shifted. Grids with only one row or column also keep a gap and strip on the far outer border. Spacing and strips should follow the real span layout, with nothing on any side that touches the list's border. Plain lists, staggered grids and multi-line grids of single-span items should look as they do now.

The decoration answers one question for each item: which of its sides lie on the outer border of the list. Everything else follows from that, because getItemOffsets reserves half a gap on each remaining side and onDraw paints a strip there. For a grid, both entry points pass the raw layout position and the adapter's itemCount to the edge checks. The comment in isTopEdge states the assumption plainly: each item is treated as one span wide, so position / spanCount is its row and position % spanCount is its place across.

That assumption fails as soon as a GridLayoutManager has a span size lookup that gives some item more than one span. A position is then no longer a place in the grid. One full-width header moves every later item along by spanCount - 1 places, and none of the four checks learns about it.

Take a vertical grid with three columns and seven items, where position 0 spans all three columns and the rest span one. Write h and v for the two half gaps, and read each result as left, top, right, bottom. Today position 0 counts as top and left, so it gets (0, 0, h, v), with a gap on its right although it touches the right border. Position 1 is really the first item of the second row, but 1 < 3 makes it a top item, so it gets (h, 0, h, v): no gap above, and an unwanted one on the left. Position 3 ends the second row, yet 3 % 3 is 0, so it is treated as a left item and gets (0, v, h, v).

The second weakness sits in the branch chains. With more than one span, each method tests the corners first, then the single edges, and takes the first match. No case covers an item that touches two opposite borders. That matters even without a custom lookup. In a three-column grid with exactly three items, position 0 is at the top, the left and the bottom, but the top-left case wins and it gets (0, 0, h, v). The gap below it, and the strip painted there, lie on the outer border.

So correcting the positions alone is not enough. With perfect knowledge of the spans, a header would be both a left and a right item, and the top-left case would still give it a right gap. Both parts have to change together: the numbers fed to the checks, and the way the four answers become sides.

For the numbers I keep the edge checks and change what they receive. I think of the grid as numbered slots, spanCount of them per line. An item's first slot is its line index times spanCount plus its span index, and its last slot is that plus its span size minus one. The arithmetic that the isTopEdge comment describes then holds for slots as it did for positions. The top and left checks get the first slot, the bottom and right checks get the last one, and the total becomes one past the last slot of the final item.

In the header example the items take slots 0 to 2, then 3, 4, 5, 6, 7 and 8, and the total is nine. Position 0 covers slots 0 to 2, touches top, left and right, and gets (0, 0, 0, v). Position 1 is slot 3, starts the second row, and gets (0, v, h, v). Position 3 is slot 5, ends that row, and gets (h, v, 0, v). Position 6 is slot 8, in the bottom right corner, and gets (h, v, 0, 0).

I considered adding more cases to the chains, such as top with left and right, or bottom with left and right. Counting every combination of four flags means sixteen cases in four methods. Deciding each side separately is shorter and cannot miss one: a side gets zero or no strip if its flag is set, and its half gap or strip otherwise. Where no opposite flags are set together, this gives exactly what the chains give now. Drawing also keeps the order left, top, right, bottom. The single-span branches already handle both ends of a line, so I leave them alone.

The visible consequence for ordinary grids is narrow but real. A multi-span grid with a single line loses the gap and strip on its far outer side, so the three-item row goes from (0, 0, h, v) to (0, 0, h, 0) at position 0, and from (h, 0, h, v) to (h, 0, h, 0) at position 1. The task asks for this. Once there are two or more lines of single-span items, no item has opposite flags and nothing moves. Screens build the decoration with a color and spacing values, and nothing in how they construct it needs to change.

The line index comes from the lookup's getSpanGroupIndex, which adds up span sizes from the start of the list unless the lookup's own group cache is on. That is wasteful for the common grid where every item has one span, so when the lookup is a DefaultSpanSizeLookup the slot is simply the position, as today. For a custom lookup the cost grows with the position. In onDraw I work out the slot total once before the loop, not once per child.

Reading the span index and size from the child's GridLayoutManager.LayoutParams would be another route. It does not give the line index, though, and the line index is what the far-side checks need. It would also leave the slot total to be worked out some other way, since the final item is often not attached. Asking the lookup for everything keeps the offsets and the drawing on a single source.

One case needs care. During the pre-layout pass of an animated removal, a view can still carry a position beyond the adapter's current itemCount, and a removed view can report a negative one. A caller's lookup probably indexes its own data, so asking it about such a position could throw where nothing throws today. Positions outside the adapter range are therefore treated as one span wide and keep their raw number, which is how they are handled at present. An empty adapter then gives a slot total of zero, because -1 plus one span is 0.

A short line still keeps a gap at its open end. If a two-span item is followed by another two-span item in a three-column grid, the first covers slots 0 and 1, is not a right item, and keeps its right gap beside the empty column. A partly filled last row of single-span items already behaves that way, so I consider it consistent. The staggered path is also unchanged, since its uniform offsets never consult the checks.

Tests should pin the offsets for the header grid at positions 0, 1, 3 and 6, in both orientations, as well as a full-width item between two rows, which should get (0, v, 0, v). They should cover a one-row and a one-column grid with the default lookup, and a seven-item, three-column grid of single-span items to prove that nothing shifts there. A lookup that throws outside its range, combined with an animated removal, would guard the range check. The painted strips deserve the same cases, because they must agree with the offsets side for side.

@@ -3,8 +3,9 @@
  * staggered-grid layout manager. getItemOffsets reserves half of each gap on every side of an item
  * that faces a neighbour, and onDraw paints strips of the divider color in that same space through
  * a ColorDividerDrawer built from the same two halves. For linear and grid managers, four edge
- * checks derive from position, span count and item count which sides lie on the list's outer
- * border and get nothing. Staggered grids skip the checks and get half spacing on all sides.
+ * checks derive from the grid slots an item covers, the span count and the slot count which sides
+ * lie on the list's outer border and get nothing. Slots follow the span sizes of a grid. Staggered
+ * grids skip the checks and get half spacing on all sides.
  */
 package ui.recycler
 
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Number of spans one item covers: 1 outside grids. A position the adapter no longer has, as
+     * in the pre-layout pass of a removal, also counts as 1, so the lookup is never asked about it.
+     */
+    private fun getSpanSize(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager && position in 0..<layoutManager.itemCount) {
+            return layoutManager.spanSizeLookup.getSpanSize(position)
+        }
+
+        return 1
+    }
+
+    /**
+     * First grid slot of an item. Slots number the cells of the grid line by line, spanCount to a
+     * line, so with 3 spans and a full-width item at position 0, position 1 starts at slot 3.
+     */
+    private fun getFirstSlot(layoutManager: RecyclerView.LayoutManager, position: Int): Int {
+        if (layoutManager is GridLayoutManager && position in 0..<layoutManager.itemCount) {
+            val lookup = layoutManager.spanSizeLookup
+            // With the default lookup every item is one span wide and the slot is the position;
+            // this also spares the group index, which may have to walk the items before it.
+            if (lookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+                val spanCount = layoutManager.spanCount
+                val lineIndex = lookup.getSpanGroupIndex(position, spanCount)
+                return lineIndex * spanCount + lookup.getSpanIndex(position, spanCount)
+            }
+        }
+
+        return position
+    }
+
+    /**
+     * One past the last slot of the adapter's final item; 0 for an empty adapter.
+     */
+    private fun getSlotCount(layoutManager: RecyclerView.LayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        return getFirstSlot(layoutManager, lastPosition) + getSpanSize(layoutManager, lastPosition)
+    }
+
+    /**
      * 判断是否为顶部GridItem
      */
     private fun isTopEdge(
@@ -78,9 +118,9 @@
         spanCount: Int,
         childCount: Int
     ): Boolean {
-        // The edge checks treat each item as one span wide, so position / spanCount is its row in
-        // a vertical layout and its column in a horizontal one, while position % spanCount is its
-        // slot across.
+        // The edge checks take grid slots, which equal adapter positions while every item is one
+        // span wide. position / spanCount is the row in a vertical layout and the column in a
+        // horizontal one, while position % spanCount is the place across.
         var isTopEdge = false
         if (layoutOrientation == OrientationHelper.VERTICAL) {
             isTopEdge = (position < spanCount) // 如果是第一行，则不需要绘制顶部
@@ -222,14 +262,15 @@
         canvas: Canvas,
         child: View,
         childPosition: Int,
+        childEndPosition: Int,
         spanCount: Int,
         childCount: Int
     ) {
         val orientation = OrientationHelper.HORIZONTAL
         val isTopEdge = isTopEdge(orientation, childPosition, spanCount, childCount)
-        val isBottomEdge = isBottomEdge(orientation, childPosition, spanCount, childCount)
+        val isBottomEdge = isBottomEdge(orientation, childEndPosition, spanCount, childCount)
         val isLeftEdge = isLeftEdge(orientation, childPosition, spanCount, childCount)
-        val isRightEdge = isRightEdge(orientation, childPosition, spanCount, childCount)
+        val isRightEdge = isRightEdge(orientation, childEndPosition, spanCount, childCount)
 
         // With one span every item is both a top and a bottom edge, so only left and right are
         // considered; a list of one item gets no strip.
@@ -246,49 +287,18 @@
                 dividerDrawer.drawRightDivider(child, canvas)
             }
         } else {
-            // Corners are tested before single edges, because a corner item also passes the plain
-            // edge tests below and would otherwise get a strip on its outer side.
-            if (isLeftEdge && isTopEdge) {
-                // 如果是第一行第1列,则只绘制右边和底部
+            // Each side is decided on its own, because an item that fills its line, or sits in the
+            // only line, touches two opposite borders at once.
+            if (!isLeftEdge) {
+                dividerDrawer.drawLeftDivider(child, canvas)
+            }
+            if (!isTopEdge) {
+                dividerDrawer.drawTopDivider(child, canvas)
+            }
+            if (!isRightEdge) {
                 dividerDrawer.drawRightDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isLeftEdge && isBottomEdge) {
-                // 如果是第一列最后一行,则只绘制右边和顶部
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-            } else if (isRightEdge && isTopEdge) {
-                // 如果是第一行最后一列,则只绘制底部和左边
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isRightEdge && isBottomEdge) {
-                // 如果是最后一行最后一列,则只绘制顶部和左边
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-            } else if (isLeftEdge) {
-                // 如果是第1列,则只绘制顶部,右边和底部
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isRightEdge) {
-                // 如果是最后一列,则只绘制顶部和左边和底部
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isTopEdge) {
-                // 如果是第一行,则只绘制左边,右边和底部
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isBottomEdge) {
-                // 如果是最后一行,则只绘制顶部和左边和右边
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-            } else {
-                // 绘制左边和顶部和右边和底部
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
+            }
+            if (!isBottomEdge) {
                 dividerDrawer.drawBottomDivider(child, canvas)
             }
         }
@@ -302,14 +312,15 @@
         canvas: Canvas,
         child: View,
         childPosition: Int,
+        childEndPosition: Int,
         spanCount: Int,
         childCount: Int
     ) {
         val orientation = OrientationHelper.VERTICAL
         val isTopEdge = isTopEdge(orientation, childPosition, spanCount, childCount)
-        val isBottomEdge = isBottomEdge(orientation, childPosition, spanCount, childCount)
+        val isBottomEdge = isBottomEdge(orientation, childEndPosition, spanCount, childCount)
         val isLeftEdge = isLeftEdge(orientation, childPosition, spanCount, childCount)
-        val isRightEdge = isRightEdge(orientation, childPosition, spanCount, childCount)
+        val isRightEdge = isRightEdge(orientation, childEndPosition, spanCount, childCount)
 
         // One column: every item is both a left and a right edge, so only top and bottom strips
         // are chosen.
@@ -326,41 +337,16 @@
         } else {
             // In a 3-column grid of 7 items, position 0 draws right and bottom, position 4 draws
             // all four sides, and position 6, alone in the last row, draws top and right.
-            if (isTopEdge && isLeftEdge) {
-                // 如果是第一行第1列,则只绘制右边和底部
+            if (!isLeftEdge) {
+                dividerDrawer.drawLeftDivider(child, canvas)
+            }
+            if (!isTopEdge) {
+                dividerDrawer.drawTopDivider(child, canvas)
+            }
+            if (!isRightEdge) {
                 dividerDrawer.drawRightDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isTopEdge && isRightEdge) {
-                // 如果是第一行最后一列,则只绘制底部和左边
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isBottomEdge && isLeftEdge) { // 如果是第一列最后一行,则只绘制右边和顶部
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-            } else if (isBottomEdge && isRightEdge) {// 如果是最后一行最后一列,则只绘制顶部和左边
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-            } else if (isTopEdge) { // 如果是第一行,则只绘制左边,右边和底部
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isBottomEdge) {// 如果是最后一行,则只绘制顶部和左边和右边
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-            } else if (isLeftEdge) { // 如果是第1列,则只绘制顶部,右边和底部
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else if (isRightEdge) { // 如果是最后一列,则只绘制顶部和左边和底部
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawBottomDivider(child, canvas)
-            } else {
-                // 绘制左边和顶部和右边和底部
-                dividerDrawer.drawLeftDivider(child, canvas)
-                dividerDrawer.drawTopDivider(child, canvas)
-                dividerDrawer.drawRightDivider(child, canvas)
+            }
+            if (!isBottomEdge) {
                 dividerDrawer.drawBottomDivider(child, canvas)
             }
         }
@@ -373,15 +359,16 @@
     private fun applyHorizontalOffsets(
         outRect: Rect,
         childPosition: Int,
+        childEndPosition: Int,
         spanCount: Int,
         childCount: Int
     ) {
         val orientation = OrientationHelper.HORIZONTAL
 
         val isTopEdge = isTopEdge(orientation, childPosition, spanCount, childCount)
-        val isBottomEdge = isBottomEdge(orientation, childPosition, spanCount, childCount)
+        val isBottomEdge = isBottomEdge(orientation, childEndPosition, spanCount, childCount)
         val isLeftEdge = isLeftEdge(orientation, childPosition, spanCount, childCount)
-        val isRightEdge = isRightEdge(orientation, childPosition, spanCount, childCount)
+        val isRightEdge = isRightEdge(orientation, childEndPosition, spanCount, childCount)
 
         // Both fields already hold half gaps; these locals only rename them.
         val halfHorizontalSpacing: Int = horizontalSpacing
@@ -404,41 +391,14 @@
                 outRect.set(halfHorizontalSpacing, 0, halfHorizontalSpacing, 0)
             }
         } else {
-            // Corners come first, for the same reason as in drawHorizontalDividers; the Rect order
-            // is left, top, right, bottom.
-            if (isLeftEdge && isTopEdge) {
-                // 第1列第1行,底部和右边有间距
-                outRect.set(0, 0, halfHorizontalSpacing, halfVerticalSpacing)
-            } else if (isLeftEdge && isBottomEdge) {
-                // 第1列最后一行,顶部和右边有间距
-                outRect.set(0, halfVerticalSpacing, halfHorizontalSpacing, 0)
-            } else if (isRightEdge && isTopEdge) {
-                // 最后一列第一行,底部和左边有间距
-                outRect.set(halfHorizontalSpacing, 0, 0, halfVerticalSpacing)
-            } else if (isRightEdge && isBottomEdge) {
-                // 最后一列最后一行,顶部和左边有间距
-                outRect.set(halfHorizontalSpacing, halfVerticalSpacing, 0, 0)
-            } else if (isLeftEdge) {
-                // 第1列,顶部右边和底部有间距
-                outRect.set(0, halfVerticalSpacing, halfHorizontalSpacing, halfVerticalSpacing)
-            } else if (isRightEdge) {
-                // 最后一列(排除第一行和最后一行),底部顶部和左边有间距
-                outRect.set(halfHorizontalSpacing, halfVerticalSpacing, 0, halfVerticalSpacing)
-            } else if (isTopEdge) {
-                // 第一行(除第一列和最后一列),右边底部和左边有间距
-                outRect.set(halfHorizontalSpacing, 0, halfHorizontalSpacing, halfVerticalSpacing)
-            } else if (isBottomEdge) {
-                // 除了第一列和最后一列的最后一行,顶部右边和左边有间距
-                outRect.set(halfHorizontalSpacing, halfVerticalSpacing, halfHorizontalSpacing, 0)
-            } else {
-                // 除第一列,最后一列,第一行和最后一行,四周都有间距
-                outRect.set(
-                    halfHorizontalSpacing,
-                    halfVerticalSpacing,
-                    halfHorizontalSpacing,
-                    halfVerticalSpacing
-                )
-            }
+            // Each side is decided on its own, as in drawHorizontalDividers; the Rect order is
+            // left, top, right, bottom.
+            outRect.set(
+                if (isLeftEdge) 0 else halfHorizontalSpacing,
+                if (isTopEdge) 0 else halfVerticalSpacing,
+                if (isRightEdge) 0 else halfHorizontalSpacing,
+                if (isBottomEdge) 0 else halfVerticalSpacing
+            )
         }
     }
 
@@ -449,15 +409,16 @@
     private fun applyVerticalOffsets(
         outRect: Rect,
         childPosition: Int,
+        childEndPosition: Int,
         spanCount: Int,
         childCount: Int
     ) {
         val orientation = OrientationHelper.VERTICAL
 
         val isTopEdge = isTopEdge(orientation, childPosition, spanCount, childCount)
-        val isBottomEdge = isBottomEdge(orientation, childPosition, spanCount, childCount)
+        val isBottomEdge = isBottomEdge(orientation, childEndPosition, spanCount, childCount)
         val isLeftEdge = isLeftEdge(orientation, childPosition, spanCount, childCount)
-        val isRightEdge = isRightEdge(orientation, childPosition, spanCount, childCount)
+        val isRightEdge = isRightEdge(orientation, childEndPosition, spanCount, childCount)
 
         val halfHorizontalSpacing: Int = horizontalSpacing
         val halfVerticalSpacing: Int = verticalSpacing
@@ -480,39 +441,13 @@
         } else {
             // With 3 columns and 7 items, position 0 gets (0, 0, h, v), position 5 ends row 2 and
             // gets (h, v, 0, v), and position 6, alone in row 3, gets (0, v, h, 0).
-            if (isTopEdge && isLeftEdge) {
-                // 第1列第1行,底部和右边有间距
-                outRect.set(0, 0, halfHorizontalSpacing, halfVerticalSpacing)
-            } else if (isTopEdge && isRightEdge) {
-                // 最后一列第一行,底部和左边有间距
-                outRect.set(halfHorizontalSpacing, 0, 0, halfVerticalSpacing)
-            } else if (isBottomEdge && isLeftEdge) {
-                // 第1列最后一行,顶部和右边有间距
-                outRect.set(0, halfVerticalSpacing, halfHorizontalSpacing, 0)
-            } else if (isBottomEdge && isRightEdge) {
-                // 最后一列最后一行,顶部和左边有间距
-                outRect.set(halfHorizontalSpacing, halfVerticalSpacing, 0, 0)
-            } else if (isTopEdge) {
-                // 第一行(除第一列和最后一列),右边底部和左边有间距
-                outRect.set(halfHorizontalSpacing, 0, halfHorizontalSpacing, halfVerticalSpacing)
-            } else if (isBottomEdge) {
-                // 除了第一列和最后一列的最后一行,顶部右边和左边有间距
-                outRect.set(halfHorizontalSpacing, halfVerticalSpacing, halfHorizontalSpacing, 0)
-            } else if (isLeftEdge) {
-                // 第1列,顶部右边和底部有间距
-                outRect.set(0, halfVerticalSpacing, halfHorizontalSpacing, halfVerticalSpacing)
-            } else if (isRightEdge) {
-                // 最后一列(排除第一行和最后一行),底部顶部和左边有间距
-                outRect.set(halfHorizontalSpacing, halfVerticalSpacing, 0, halfVerticalSpacing)
-            } else {
-                // 除第一列,最后一列,第一行和最后一行,四周都有间距
-                outRect.set(
-                    halfHorizontalSpacing,
-                    halfVerticalSpacing,
-                    halfHorizontalSpacing,
-                    halfVerticalSpacing
-                )
-            }
+            // A full-width item between two rows gets (0, v, 0, v).
+            outRect.set(
+                if (isLeftEdge) 0 else halfHorizontalSpacing,
+                if (isTopEdge) 0 else halfVerticalSpacing,
+                if (isRightEdge) 0 else halfHorizontalSpacing,
+                if (isBottomEdge) 0 else halfVerticalSpacing
+            )
         }
     }
 
@@ -524,17 +459,19 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val layoutOrientation = getLayoutOrientation(layoutManager)
-            val childPosition = parent.getChildLayoutPosition(view) // item position
+            val itemPosition = parent.getChildLayoutPosition(view) // item position
+            val childPosition = getFirstSlot(layoutManager, itemPosition)
+            val childEndPosition = childPosition + getSpanSize(layoutManager, itemPosition) - 1
             val spanCount = getSpanCount(layoutManager)
-            // itemCount is the adapter's total, so the last row is judged against the whole list,
-            // not just the attached views.
-            val childCount = layoutManager.itemCount
+            // The slots of the whole adapter are counted, so the last row is judged against the
+            // whole list, not just the attached views.
+            val childCount = getSlotCount(layoutManager)
             // Orientation picks the method, while spanCount still separates plain lists (1) from
             // grids.
             if (layoutOrientation == OrientationHelper.VERTICAL) {
-                applyVerticalOffsets(outRect, childPosition, spanCount, childCount)
-            } else {
-                applyHorizontalOffsets(outRect, childPosition, spanCount, childCount)
+                applyVerticalOffsets(outRect, childPosition, childEndPosition, spanCount, childCount)
+            } else {
+                applyHorizontalOffsets(outRect, childPosition, childEndPosition, spanCount, childCount)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val halfHorizontalSpacing: Int = horizontalSpacing
@@ -548,7 +485,7 @@
 
     /**
      * childCount here is the number of attached children, which the loop walks; edge checks use the
-     * adapter total, as the offsets do.
+     * slot count of the whole adapter, as the offsets do.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
@@ -559,17 +496,21 @@
         val spanCount = getSpanCount(layoutManager)
         val childCount = layoutManager.childCount
         if (layoutManager is LinearLayoutManager) {
+            // The same for every child, so it is worked out once per pass.
+            val slotCount = getSlotCount(layoutManager)
             // save and restore bracket the loop and return the canvas to the state it had before.
             canvas.save()
             for (i in 0..<childCount) {
                 val child: View? = layoutManager.getChildAt(i)
                 // Each attached view is matched to its layout position so that the same edge tests
                 // as in getItemOffsets apply to it.
-                val childPosition = parent.getChildLayoutPosition(child!!) // item position
+                val itemPosition = parent.getChildLayoutPosition(child!!) // item position
+                val childPosition = getFirstSlot(layoutManager, itemPosition)
+                val childEndPosition = childPosition + getSpanSize(layoutManager, itemPosition) - 1
                 if (layoutOrientation == OrientationHelper.VERTICAL) {
-                    drawVerticalDividers(canvas, child, childPosition, spanCount, layoutManager.itemCount)
+                    drawVerticalDividers(canvas, child, childPosition, childEndPosition, spanCount, slotCount)
                 } else {
-                    drawHorizontalDividers(canvas, child, childPosition, spanCount, layoutManager.itemCount)
+                    drawHorizontalDividers(canvas, child, childPosition, childEndPosition, spanCount, slotCount)
                 }
             }
             canvas.restore()
